The log reader says it reads the newest matching file in the agent's logs directory, but it really picks the matching file whose name sorts last. With common rotation schemes, where the live file keeps its base name and older files get numeric suffixes, that picks an old rotated file instead of the one being written. Callers need a way to ask for the most recently modified matching file instead. The current name-based choice must stay the default, and ties should still resolve the same way every time.

Today `findLatestLogFile` resolves the level-specific name through `LogLevelNames.resolveLevel`, lists the logs directory through the `Profile` filter and walks the result. It keeps whichever entry compares greatest with `String.compareTo` and returns it joined to `logsDir`. The local is called `oldest`, the inline comment says "return the matching file whose name sorts last", and the class comment says "the newest file ... whose name matches". Those three do not agree, and the code follows the inline comment. Only name order decides.

Name order is a poor proxy for age once files rotate. Suppose the filter lets through "agent.log", "agent.log.1" and "agent.log.2", which it probably does for a base name of "agent.log". By `compareTo`, "agent.log.2" beats "agent.log.1", which beats "agent.log", so the reader tails "agent.log.2". In a numbered rotation that is the oldest archive, while the live output goes to "agent.log". Date-stamped names like "agent-2024-01-02.log" happen to sort correctly, and that is probably why the name rule was chosen. So I don't want to replace it. I want a second rule that callers can opt into.

I'll add a small public enum on the class with two values. `BY_NAME` is the current behaviour and `BY_LAST_MODIFIED` picks the matching file with the greatest `File.lastModified()`. I prefer an enum to a boolean because the constructor already takes a long, a String and two ints, and a bare `true` at the end of that list would be unreadable. An enum also leaves room for another rule later without another overload. The choice goes into a new field, `selection`, with a `DEFAULT_SELECTION` constant of `BY_NAME` next to the other defaults.

For construction, the existing five-argument constructor becomes a delegating call into a new six-argument constructor that also takes the selection. The one-argument constructor keeps calling the five-argument one, so both existing signatures compile and behave as before. If the new constructor gets a null selection I map it to the default. The comparison code then has one less state to think about, and a caller who passes null has clearly not asked for anything different.

Inside the loop, the only thing that changes is the test that decides whether `file` replaces the current pick. I move that test into a private helper `isNewer(dir, candidate, current)`. It builds `File` objects from the already-checked `dir`, so the modification times are read from the right directory. If the selection is by modification time and the two times differ, the later one wins. Otherwise, meaning equal times or name selection, it falls back to `candidate.compareTo(current) > 0`, the current test. The fallback matters because many filesystems have coarse timestamps, and without it the result on a tie would depend on the order `dir.list` returns, which Java does not define.

`File.lastModified()` returns 0 when the file has vanished or cannot be read. That can happen during rotation between the `list` call and the timestamp read. With the rule above, such a file simply looks oldest and loses to any file with a real timestamp. That is the behaviour I want. Throwing from there would turn a race with the rotator into a failed `init`. If every candidate reads 0, the times are all equal and the name rule decides, the same as today.

The early exit on `AgentFlags.flowMode` stays untouched. With a non-zero mode the loop compares only `list[0]` and `list[1]` and then breaks. That now applies to either rule, because the break sits outside the comparison. The "not a directory" and "no matching file" exceptions with `messages[0]` and `messages[1]` are also unchanged, since both branches around the loop stay as they are. I leave `messages` alone entirely.

The comments need mending. The class comment should say that the file is chosen by name order by default, or by most recent modification if requested. The inline "whose name sorts last" comment should say the choice follows the configured selection. I keep the local `oldest` as it is. Renaming it would be tidier but is not what this change is about, and the helper's name already makes the intent of the comparison clear.

Taking the example again with `BY_LAST_MODIFIED`, and assuming "agent.log" was written most recently, `isNewer` returns true for "agent.log" against either archive. The reader then tails "agent.log" whatever order the listing comes back in, as long as the mode flag is zero. With `BY_NAME` or with either existing constructor it still tails "agent.log.2", exactly as now. If two files, say "a.log" and "b.log", share a timestamp, the new rule returns "b.log", which is also what the name rule gives.

A test should build a temporary logs directory with a few matching files and set their timestamps explicitly with `setLastModified`. It should check that the default constructor still returns the name-last file and that `BY_LAST_MODIFIED` returns the most recently touched one. It should also check that equal timestamps fall back to name order, and that a null selection behaves like the default. The mode flag would need to be zero for these cases, and one case with it non-zero could pin down that only the first two entries are compared under the new rule as well.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Reads from the newest file in the agent's logs directory whose name matches the
- * resolved log file name.
+ * Reads from a file in the agent's logs directory whose name matches the resolved
+ * log file name. By default the matching file whose name sorts last is used; the
+ * most recently modified matching file can be requested instead.
  */
 
 public class LogFileReader {
@@ -23,11 +24,13 @@
     private int bufferSize;
     private int maxSize;
     private LogFileTailer logFile;
+    private Selection selection;
 
     private static final long DEFAULT_MAX_AGE = 10 * 1000;
     private static final String DEFAULT_DIRECTORY = null;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     private static final int DEFAULT_MAX_SIZE = 100 * 1024;
+    private static final Selection DEFAULT_SELECTION = Selection.BY_NAME;
 
     private static final String[] messages = new String[] { "".intern(), "".intern(), "".intern() };
 
@@ -37,11 +40,17 @@
 
     public LogFileReader(String logFileName, long maxAge, String directoryName,
                                       int bufferSize, int maxSize) {
+        this(logFileName, maxAge, directoryName, bufferSize, maxSize, DEFAULT_SELECTION);
+    }
+
+    public LogFileReader(String logFileName, long maxAge, String directoryName,
+                                      int bufferSize, int maxSize, Selection selection) {
         this.logFileName = logFileName;
         this.maxAge = maxAge;
         this.directoryName = directoryName;
         this.bufferSize = bufferSize;
         this.maxSize = maxSize;
+        this.selection = selection == null ? DEFAULT_SELECTION : selection;
     }
 
     public void init(AgentContext context) {
@@ -68,7 +77,7 @@
         dir = new File(logsDir);
         finder = new Profile(logFileName);
 
-        // return the matching file whose name sorts last
+        // return the matching file chosen by the configured selection
         if (dir.isDirectory()) {
             String list[] = dir.list(finder);
 
@@ -76,7 +85,7 @@
                 String oldest = list[0];
                 for (int i = 1; i < list.length; i++) {
                     String file = list[i];
-                    if (file.compareTo(oldest) > 0) {
+                    if (isNewer(dir, file, oldest)) {
                         oldest = file;
                     }
 
@@ -93,4 +102,26 @@
         }
     }
 
+    private boolean isNewer(File dir, String candidate, String current) {
+        if (selection == Selection.BY_LAST_MODIFIED) {
+            long candidateTime = new File(dir, candidate).lastModified();
+            long currentTime = new File(dir, current).lastModified();
+            if (candidateTime != currentTime) {
+                return candidateTime > currentTime;
+            }
+        }
+        // equal modification times fall back to name order
+        return candidate.compareTo(current) > 0;
+    }
+
+    /**
+     * How the file to read is chosen among the matching files in the logs directory.
+     */
+    public enum Selection {
+        /** The matching file whose name sorts last. */
+        BY_NAME,
+        /** The matching file that was modified most recently. */
+        BY_LAST_MODIFIED
+    }
+
 }
